While an app icon loads in the background, the loader clears the image view, so list rows show an empty hole until each icon arrives. When fade-in is on, the icon then fades in from nothing. The screen would look steadier if callers could give the loader a placeholder image, set once, to show while icons load, at the loader's icon size. With fade-in on, the real icon should cross-fade from the placeholder instead of the row going blank first. Callers that set no placeholder must behave exactly as today.

Today `loadIcon` tags the view with the package name and looks the icon up in the `LruCache`. On a hit it sets the cached drawable and returns. On a miss it calls `imageView.setImageDrawable(null)` and hands the work to the single-thread executor. When the icon comes back, the main-thread runnable sets it only if the tag still matches. If `fadeIn` is true it runs an `AlphaAnimation` from 0 to 1 over 200 ms on the whole view. So every uncached row is blank for as long as the PackageManager call and the scaling take. In a scrolling list of apps, the list's own adapter asks for 100 by 100 icons, so those blanks show up as a grid of holes that fill in one by one.

What I want is an optional placeholder owned by the loader. It is set once and shown in place of that `null`. The loader already knows the target size and already knows how to turn any drawable into a fixed-size bitmap, so it is the natural place to hold it. Doing it per caller would mean every adapter setting a drawable on the view before calling `loadIcon`. That would not work anyway, because `loadIcon` overwrites it with `null` on a miss.

I keep the call signature of `loadIcon` as it is. The existing six-argument call from the adapter has to compile and behave the same. Threading a seventh argument through every call site for something that is really a property of the loader would be clumsy. So the option becomes a setter on the instance. I add two forms: one taking a `Drawable` and one taking a drawable resource id. The second uses `ContextCompat.getDrawable`, since the support library is already on the classpath for `LruCache`. That avoids the deprecated `Resources.getDrawable(int)`. Passing `null`, or resource id 0, clears the placeholder and restores the blank behaviour.

I don't want to keep the caller's drawable and hand the same instance to many image views. A drawable has a single callback, and sharing one across rows invites odd invalidation. Instead I scale the placeholder once into a `Bitmap` of `width` by `height` when it is set. Each miss then wraps that bitmap in a fresh `BitmapDrawable`. The bitmap is shared, which is cheap, and each view gets its own drawable. To reuse the existing scaling, I split `scaled` in two. A new private `scaledBitmap` does the canvas drawing and returns the bitmap. `scaled` becomes a one-line wrapper that builds the `BitmapDrawable` from it. The background path produces exactly what it produced before. The placeholder gets the same size as the icons, which matters for the cross-fade below. Like the load path, scaling calls `setBounds` on the drawable it is given, so the caller's drawable ends up with bounds of 0,0,width,height. That is harmless for a placeholder. It also runs on whatever thread calls the setter, normally the main thread, once.

Fading is the part that needs thought. With a placeholder, the current `AlphaAnimation` would animate the whole view from alpha 0. The placeholder would vanish for a frame and the icon would then fade in from empty, which is worse than no placeholder at all. So when `fadeIn` is set and the view is currently showing a drawable, I build a `TransitionDrawable` from that drawable to the new icon. I enable cross-fade, set it on the view, and start the transition with the same 200 ms duration. When the view shows nothing, I keep the old path exactly: set the icon, then run the `AlphaAnimation` if `fadeIn` is true.

I deliberately test the view's current drawable rather than the placeholder field. If no placeholder is set, the miss path has just set `null`, so `getDrawable()` is null and the old animation runs unchanged. If something else has put a drawable in the view since, the result is still sensible. One case is a later cache hit for the same package, which leaves the tag matching. The cross-fade then goes from that drawable to the icon instead of blanking it. Both layers have the same size because the placeholder is scaled like the icons, so the `TransitionDrawable` does not jump in size mid-fade.

With `fadeIn` false, the icon is simply set, as today. The placeholder is replaced without animation. `onLoaded` still runs after the view update, whether or not the tag matched, in the same place as before. The cache still stores the plain scaled icon, not the transition, so later hits show the icon directly.

Here is an example. Take a loader from `getInstance(context, 100, 100)`, package "com.example.mail" not yet cached, and `fadeIn` true. Today the view is set to `null`, then gets the 100×100 icon and an alpha animation from 0 to 1 over 200 ms. After `setPlaceholder(someDrawable)`, the view immediately shows a 100×100 `BitmapDrawable` of the placeholder. When the load finishes it shows a `TransitionDrawable` fading from that placeholder to the icon over 200 ms, with no blank frame. For the same package a second time, the cache hits and the icon is set at once in both versions.

Now take the same call with no placeholder set. `placeholder` is null, so the view is set to `null` as before, `getDrawable()` returns null at delivery time, and the alpha-animation branch runs. That is identical to today, which is what the existing adapter relies on, since it never sets a placeholder.

One lifecycle edge: `getInstance` builds a fresh loader when the application context differs from the stored one. That fresh instance has no placeholder, just as it has an empty cache. I say so in the setter's comment so callers know to set it again after obtaining a new instance. The field is only read and written on the main thread, from `loadIcon` and the setters, so it needs no synchronisation. The background runnable never touches it.

I also update the class comment and the `loadIcon` comment. They should mention the placeholder while loading and the cross-fade when fading in, because the old wording ("fading it in") no longer fully describes what happens when a placeholder is present. The new imports are `TransitionDrawable` and `ContextCompat`.

A test should pin down four things. First, with no placeholder, a miss leaves the view's drawable null until delivery, and fade-in starts an animation on the view. Second, with a placeholder, a miss gives the view a non-null `BitmapDrawable` whose bitmap is `width` by `height`. Third, with a placeholder and `fadeIn` true, delivery leaves a `TransitionDrawable` in the view, and with `fadeIn` false it leaves the cached icon itself. Fourth, `setPlaceholder(0)` and `setPlaceholder((Drawable) null)` both bring back the blank behaviour.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 
 /**
  * Loads app icons off the main thread, scaled to one size, and keeps them in a memory cache by
- * package name.
+ * package name. An optional placeholder, scaled to the same size, is shown while an icon loads.
  */
 public class AppIconLoader {
 
@@ -31,6 +33,7 @@
     private final LruCache<String, Drawable> cache = new LruCache<String, Drawable>(100);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap placeholder;
 
     private AppIconLoader(Context context, int width, int height) {
         this.context = context.getApplicationContext();
@@ -45,9 +48,26 @@
     }
 
     /**
-     * Sets the cached icon at once. Otherwise loads it in the background (from the launcher entry
-     * when given, else from the application info or the package), sets it if the view still
-     * shows this package, fading it in when fadeIn is set, and then runs onLoaded on the main thread.
+     * Sets the image shown in a view while its icon loads, scaled to this loader's size. Null
+     * leaves the view empty while loading. A new instance from getInstance starts without one.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable == null ? null : scaledBitmap(drawable);
+    }
+
+    /**
+     * Same as {@link #setPlaceholder(Drawable)} with a drawable resource; 0 clears the placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Sets the cached icon at once. Otherwise shows the placeholder, if one is set, loads the icon
+     * in the background (from the launcher entry when given, else from the application info or the
+     * package), sets it if the view still shows this package, fading it in when fadeIn is set
+     * (cross-fading from what the view shows, such as the placeholder), and then runs onLoaded on
+     * the main thread.
      */
     public void loadIcon(final String packageName, final ApplicationInfo appInfo, final ResolveInfo resolveInfo,
                          final ImageView imageView, final boolean fadeIn, final Runnable onLoaded) {
@@ -57,7 +77,8 @@
             imageView.setImageDrawable(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(placeholder == null ? null
+                : new BitmapDrawable(context.getResources(), placeholder));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +88,20 @@
                     @Override
                     public void run() {
                         if (packageName.equals(imageView.getTag())) {
-                            imageView.setImageDrawable(icon);
-                            if (fadeIn) {
-                                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                                fade.setDuration(200);
-                                imageView.startAnimation(fade);
+                            Drawable current = imageView.getDrawable();
+                            if (fadeIn && current != null) {
+                                TransitionDrawable crossFade =
+                                        new TransitionDrawable(new Drawable[]{current, icon});
+                                crossFade.setCrossFadeEnabled(true);
+                                imageView.setImageDrawable(crossFade);
+                                crossFade.startTransition(200);
+                            } else {
+                                imageView.setImageDrawable(icon);
+                                if (fadeIn) {
+                                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                                    fade.setDuration(200);
+                                    imageView.startAnimation(fade);
+                                }
                             }
                         }
                         if (onLoaded != null)
@@ -97,10 +127,14 @@
     }
 
     private Drawable scaled(Drawable icon) {
+        return new BitmapDrawable(context.getResources(), scaledBitmap(icon));
+    }
+
+    private Bitmap scaledBitmap(Drawable icon) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
     }
 }
